The calculator reject tests only ever make one field bad at a time, so nothing pins which field is named when several are wrong. On the backup time and solar screens, we want coverage that a user who starts with every field empty is told about them in order, one per attempt, and sees results once the last is filled. Otherwise the order could change unnoticed.

The reject loop types the good inputs before every case, checks that the results are visible, applies that case's fields and then compares the latest toast. That isolation is right for probing bounds, because the toast has to name the one field that was spoiled. It also means that by construction no solar case has two bad fields at once. A screen that checked its fields from last to first would satisfy these cases just as well as one that checked them from first to last.

I want a second helper beside that loop. It takes each field with a good value and the message expected while the field is empty. It calculates once with everything good and confirms the results are visible, so that the later hiding means something, and then empties every field. From there it presses calculate, expects the message for the first field still empty with the results hidden, fills that field and goes on. When the last one is filled, one more press has to bring the results back.

Take the solar screen. Today the case with extra hours set to an empty string leaves the other fields good and expects "Invalid input for Extra hours of battery", which says nothing about priority. In the new walk all four fields are empty on the first press and the expected toast is "Invalid input for Load (W)". After load becomes 100 the next expected toast is the one for hours of operation per day, then average sun hours after 10 is typed, then extra hours after 5. Typing 2 completes the set and the results must be visible. With a last-to-first check, the very first press would give the extra hours message and fail.

I considered passing several empty fields to the existing reject helper as extra cases. That would pin the first message, but each case would start again from the good state, so the step from one complaint to the next would need a separate case for every remaining combination. It also never ends on a successful calculation after the final rejection. The walk covers both with one list per screen, and the existing helper and its cases stay as they are. Because every message within a screen is different, a leftover toast from the previous press cannot satisfy the next comparison.

I use backup time as the two-field example and solar as the four-field one; the autonomy screen could take the same helper later. The tilt screen has a single entry, so order does not arise there. The order I expect follows how the tests already list the fields, with load first. The screens probably validate in that order too, but that still has to be checked against their code. Only empty input is used for the bad state, since the limits on each field are a separate matter and already have their own cases.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Each field comes with a good value and the toast for leaving it empty. All are emptied, then
+     * filled one by one, and every attempt must name the first field that is still empty.
+     */
+    private fun assertReportsInOrder(vararg fields: Triple<Int, String, String>) {
+        calculate(*fields.map { (field, value) -> field to value }.toTypedArray())
+        assertEquals(true, resultsVisible)
+        fields.forEach { (field) -> type(field, "") }
+        fields.forEach { (field, value, message) ->
+            click(R.id.button_calculate)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(false, resultsVisible)
+            type(field, value)
+        }
+        click(R.id.button_calculate)
+        assertEquals(true, resultsVisible)
+    }
+
     @Test
     fun autonomyOfABatteryBank() {
         openFromDrawer(R.id.nav_autonomy_calculator)
@@ -156,6 +174,26 @@
             listOf(R.id.edit_text_extra_hours to "") to "Invalid input for Extra hours of battery",
             listOf(R.id.edit_text_load to "99999999999") to "Invalid input for Load (W)",
             listOf(R.id.edit_text_extra_hours to "99999999999") to "Invalid input for Extra hours of battery",
+        )
+    }
+
+    @Test
+    fun backupTimeReportsTheFirstBadField() {
+        openFromDrawer(R.id.nav_backup_time_calculator)
+        assertReportsInOrder(
+            Triple(R.id.edit_text_load, "120", "Invalid input for Load (W)"),
+            Triple(R.id.edit_text_backup_time_required, "5", "Invalid input for Backup time required (h)"),
+        )
+    }
+
+    @Test
+    fun solarReportsTheFirstBadField() {
+        openFromDrawer(R.id.nav_solar_calculator)
+        assertReportsInOrder(
+            Triple(R.id.edit_text_load, "100", "Invalid input for Load (W)"),
+            Triple(R.id.edit_text_hours_of_operation, "10", "Invalid input for Hours of operation per day"),
+            Triple(R.id.edit_text_average_hours, "5", "Invalid input for Average sun hours per day"),
+            Triple(R.id.edit_text_extra_hours, "2", "Invalid input for Extra hours of battery"),
         )
     }
 
